The Bluetooth transport's raw I/O is broken. `writeRaw` doesn't send anything: it reads from the socket into the caller's buffer and returns how many bytes it read. `readRaw` returns at once with whatever happens to be buffered. A reply that is still in flight comes back as 0 bytes, or split at an arbitrary point. It also fails if `size` is larger than the array.

The transport should send exactly the bytes it is given. It should wait a bounded, adjustable time for a reply and collect that reply in one call. Printers behind RFCOMM routinely answer a few milliseconds late, so this matters.

Today `writeRaw` is a one-liner that returns `readRaw(data, size)`. Any caller that hands it a command gets the opposite of what it asked for. Nothing reaches the device. The command array may be overwritten with incoming bytes, and the return value counts bytes received, not bytes sent. The only paths that actually transmit are `flush` and `disconnect`, which go through `write`. So the raw API the base transport exposes is unusable on Bluetooth.

`readRaw` has its own problems. It takes `num = input.available()`, then checks `input.available() > 0` a second time. If bytes are there, it pulls at most `num` of them one `read()` at a time, and the outer loop ends as soon as a sample of `available()` is 0. There is no waiting anywhere. `write` sleeps only 2 ms after flushing, and an RFCOMM round trip is usually longer than that. A caller that writes a status request and immediately reads will normally get 0. When the reply is partly in the socket buffer, the read stops at whatever chunk boundary the stack happened to deliver. The loop also compares `p` only against `size`, never against `data.length`, so a `size` larger than the array ends in an out-of-bounds write instead of a `JposException`.

I want `writeRaw` to do what its name says. It will send the first `size` bytes of `data`, flush, and return the count sent. An `IOException` becomes `JposException(1009)`, the same code `flush` and the old read path use, so callers see one failure code for I/O trouble. I clamp the length with `Math.min(size, data.length)` and return 0 for a non-positive length without touching the stream. I deliberately don't route it through `write`. That method sleeps and polls `available()` after every write, and it throws `InterruptedException`, which only `flush` and `disconnect` need to deal with. Keeping `writeRaw` direct avoids a pointless 2 ms delay on every raw send.

For `readRaw`, I considered just fixing the loop to block on `input.read(byte[], int, int)`. On a Bluetooth socket that read blocks indefinitely if the device never answers, so a silent printer would hang the calling thread forever. Tinkering with the existing `available()` loop doesn't solve the timing problem either, because the data simply isn't there yet when the loop runs.

What I need is a bounded wait built on the same `available()` polling the file already relies on. So `readRaw` will first wait up to a read timeout for any data to appear. If none arrives, it returns 0, as before. Once data is present, it reads in blocks with `input.read(data, p, n)`, where `n` is the smaller of what is available and the room left. When the stream goes quiet, it waits a short inter-byte interval for more. Only when that interval passes with nothing new does it treat the reply as complete.

Three private values support this. `POLL_INTERVAL` is 5 ms between `available()` checks. `INTER_BYTE_TIMEOUT` is 50 ms of silence, which ends a reply. `readTimeout` is the first-byte wait, defaulting to `DEFAULT_READ_TIMEOUT` of 1000 ms.

Users need to be able to adjust the first-byte wait. A slow device may need more time, and a caller that polls in its own loop may want the old instant behaviour. So I add `getReadTimeout` and `setReadTimeout`. The setter clamps negatives to 0. With a timeout of 0, the deadline is "now", and an empty stream returns 0 immediately, like the current code.

The constructor signature stays as it is. The registry builds connections with `new BluetoothConnection("BD_ADDR_" + address, address, insecure)` and keeps working unchanged. A timeout parameter on the constructor would only be a convenience overload, so I leave it out.

The waiting logic appears twice: once for the first byte and once between chunks. I put it in one private helper, `waitForData(int timeout)`. It computes a deadline from `System.currentTimeMillis()` and loops while `input.available() == 0`. It returns false once the deadline passes and true as soon as data shows up. It sleeps `POLL_INTERVAL` between checks. The helper throws `IOException` and `InterruptedException`.

`readRaw` converts an `IOException` into `JposException(1009)` as now. For an interrupt, it restores the thread's interrupt flag before throwing the same code, so a shutdown request isn't swallowed. If `input.read` returns -1, the socket has reached end of stream, and the loop stops with what it has rather than spinning.

Edge cases. A `size` of 0 or less, or an empty array, returns 0 right away without waiting. A `size` larger than `data.length` now reads at most `data.length` bytes instead of throwing. A reply longer than the buffer stops exactly at the limit, and the rest stays in the socket for the next call, just as the old `p < size` guard intended.

Here is an example with a 3-byte status reply that arrives 20 ms after the request is flushed. Currently, `writeRaw(cmd, 1)` sends nothing, and a following `readRaw(buf, 16)` sees `available()` at 0 and returns 0. With the new lines, `writeRaw(cmd, 1)` sends one byte and returns 1. `readRaw(buf, 16)` polls about four times, sees 3 bytes, and reads them in one call. It then waits 50 ms of silence and returns 3 with the reply in `buf[0..2]`.

A second example is a device that never answers. Today `readRaw` returns 0 instantly. The new code returns 0 after about 1000 ms, or instantly after `setReadTimeout(0)`.

Callers will notice this. `writeRaw` now transmits and returns the sent count. `readRaw` may block up to the read timeout plus the inter-byte gap before returning. An oversized `size` no longer throws.

`flush`, `write`, `disconnect` and the connect sequence are untouched. The `BT_UUID` constant and the public `socket` field keep their names.

A test with a fake socket stream should pin down several things. `writeRaw` puts exactly `size` bytes on the output and returns that count. `readRaw` waits for a delayed reply and returns it whole. It returns 0 after roughly the configured timeout when nothing arrives. It stops at `data.length` when `size` is larger. A negative timeout passed to the setter reads back as 0.

@@ -17,6 +17,16 @@
     public static final UUID BT_UUID = UUID.fromString("");
 
     public BluetoothSocket socket = null;
+
+    // how long readRaw waits for the first byte of a reply
+    public static final int DEFAULT_READ_TIMEOUT = 1000;
+
+    // silence after which a reply is considered complete
+    private static final int INTER_BYTE_TIMEOUT = 50;
+
+    private static final int POLL_INTERVAL = 5;
+
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public BluetoothConnection(String name, String address, boolean insecure) throws JposException {
 
@@ -61,6 +71,14 @@
         deviceId = 7;
     }
 
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public final void setReadTimeout(int timeout) {
+        readTimeout = Math.max(0, timeout);
+    }
+
     @Override
     public final void flush() throws JposException {
         Message m = state.poll();
@@ -77,20 +95,35 @@
 
     @Override
     public final int readRaw(byte data[], int size) throws JposException {
-        int p = 0, num;
+        int limit = Math.min(size, data.length);
+        int p = 0;
+        if (limit <= 0) {
+            return 0;
+        }
         try {
-            // keep reading while the stream reports data and the buffer has room
-            do {
-                num = input.available();
-                if (input.available() > 0) {
-                    int i = 0;
-                    while (i < num && p < size) {
-                        data[p++] = (byte) input.read();
-                        i++;
+            // wait up to readTimeout for the reply to start
+            if (!waitForData(readTimeout)) {
+                return 0;
+            }
+            // read in blocks until the buffer is full or the stream stays quiet
+            while (p < limit) {
+                int num = input.available();
+                if (num == 0) {
+                    if (!waitForData(INTER_BYTE_TIMEOUT)) {
+                        break;
                     }
+                    continue;
                 }
-            } while (num != 0 && p < size);
+                int n = input.read(data, p, Math.min(num, limit - p));
+                if (n < 0) {
+                    break;
+                }
+                p += n;
+            }
         } catch (IOException e) {
+            throw new JposException(1009);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new JposException(1009);
         }
         return p;
@@ -98,7 +131,17 @@
 
     @Override
     public final int writeRaw(byte data[], int size) throws JposException {
-        return readRaw(data, size);
+        int len = Math.min(size, data.length);
+        if (len <= 0) {
+            return 0;
+        }
+        try {
+            output.write(data, 0, len);
+            output.flush();
+        } catch (IOException e) {
+            throw new JposException(1009);
+        }
+        return len;
     }
 
     @Override
@@ -135,4 +178,15 @@
         Thread.sleep(2);
         input.available();
     }
+
+    private boolean waitForData(int timeout) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (input.available() == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL);
+        }
+        return true;
+    }
 }
